The mash button on the mash tun screen gets its state wrong in two ways. After the screen opens, or after a resize rebuilds it, the button is visible until the first container tick, even when mashing is not allowed. A press also runs the mash action twice: once through the server and once on the client for the local player. The button should be hidden from its very first frame whenever mashing is not allowed. A press should ask the server once, so the result comes from the side that owns the mash tun.

Two places decide the mash button's state today. The click lambda in init checks DisableButtonProcedure again. If the check passes, it sends a MashTunGUIButtonMessage with id 0 and the block coordinates to the server, and then it calls MashTunGUIButtonMessage.handleButtonAction with the client-side `entity` and the same arguments. Separately, containerTick assigns `button_mash.visible` from DisableButtonProcedure on every tick. Nothing else sets the visibility.

The first weakness is the window between init and the first tick. `Button.builder(...).build()` gives a visible button, and init adds it with addRenderableWidget without touching `visible`. Render frames can arrive before containerTick runs, so the button shows at the right of the panel even when DisableButtonProcedure is false. Init runs again on every resize, so this flash happens each time the window changes size. It is mostly cosmetic, because the click lambda repeats the check and would send nothing, but the button visibly appears and then vanishes.

The second weakness matters more. The client calls handleButtonAction in addition to the server, so whatever the action does runs twice, once on each side. It probably reads and changes the mash tun at x, y, z and the player's inventory. On the client it would work on the client's copy of the world. The server then overwrites that copy, which can cause flicker or ghost item changes, and any sounds or other local effects would fire from both sides. The server is the authority for the block's contents and already receives the packet, so the local call adds nothing the server will not send back anyway.

For the visibility, I want one helper, updateMashButton, that sets `button_mash.visible` from DisableButtonProcedure. Init calls it right after build and before addRenderableWidget, and containerTick calls it in place of its inline assignment. I considered copying the assignment into init. The helper keeps both callers in step if the rule ever changes, for example if it should also drive `active`. I leave `active` alone, because a hidden button already cannot be clicked and the task asks for nothing more. The helper reads `button_mash`, so it must run after the field is assigned in init. The field's doc comment already requires init to run before the first tick, and I extend it to say the visibility is synced at build time.

For the double action, I simply drop the local handleButtonAction call and keep the packet send inside the same DisableButtonProcedure check. The comment above the check stays true: a press made after the state changed still sends nothing. The comment that described the local run goes away, and a short note says only the server runs the action. The class header also claims the press "also runs the same action locally", and that becomes false, so I rewrite it. The header should also say that init sets the visibility as well as containerTick. The `entity` field loses its only use here, but I keep it, since removing fields is outside this task.

Two examples make the change concrete. Suppose the tun is in a state where DisableButtonProcedure returns false when the screen opens. Today the button is drawn from init until the first containerTick, which is roughly one 50 ms tick at the usual 20 ticks per second. With the change it is hidden from the first frame, and a resize leaves it hidden. Now suppose DisableButtonProcedure is true and the player presses Mash. Today one packet goes to the server and handleButtonAction(entity, 0, x, y, z) also runs on the client, so the action executes twice in total. With the change only the packet goes out, and the action executes once, on the server.

Nothing about the message changes. The id is still 0 and the coordinates are the same, so the server-side handling is untouched. The button's bounds, its label and the behaviour of containerTick after the first tick stay as they are. The registration `MashTunGUIScreen::new` and the instance check in the test keep working, because the constructor and class are unchanged.

A test should open the screen with the mash tun in a non-mashable state and assert that the mash button is not visible immediately after init, before any tick. It should do the same after a resize-triggered init. A second test should press the button while mashing is allowed and check that the tun's state changes exactly once. It should also check that the client applies no change of its own before the server's update arrives.

@@ -2,9 +2,9 @@
  * Client screen for a mash tun menu that uses the menu's world and coordinates to decide which
  * liquid images to draw and whether a mash button shows. Each frame, renderBg draws the panel and
  * a full overlay, then runs eight show checks (the H2O one twice) that each gate one image. Each
- * tick, containerTick sets the button's visibility from DisableButtonProcedure. A press checks
- * that procedure again, then sends a MashTunGUIButtonMessage to the server and also runs the same
- * action locally for the client player.
+ * tick, containerTick sets the button's visibility from DisableButtonProcedure, and init does the
+ * same as soon as it builds the button. A press checks that procedure again, then sends a
+ * MashTunGUIButtonMessage to the server, which alone runs the action.
  */
 package com.dravanor.goofymod.client.gui;
 
@@ -39,7 +39,9 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
-	 * Assigned in init and read in containerTick, so init must run before the first tick.
+	 * Assigned in init and read in containerTick, so init must run before the first tick. Its
+	 * visibility is synced from DisableButtonProcedure as soon as it is built, so a fresh or
+	 * resized screen never shows it for a frame while mashing is not allowed.
 	 */
 	private Button button_mash;
 
@@ -137,12 +139,14 @@
 			// The check is repeated on click, so a press made after the state changed since the
 			// last tick sends nothing; button id 0 and the coordinates travel with the message.
 			if (DisableButtonProcedure.execute(world, x, y, z)) {
+				// Only the server runs the action; it owns the mash tun's contents and syncs the
+				// result back to this screen, so running it here as well would apply it twice.
 				PacketDistributor.sendToServer(new MashTunGUIButtonMessage(0, x, y, z));
-				// The same action also runs immediately on the client with the local player,
-				// alongside the copy sent to the server.
-				MashTunGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).bounds(this.leftPos + 184, this.topPos + 38, 45, 20).build();
+		// Sync visibility now instead of waiting for the first containerTick, which comes after
+		// the first frames have already been drawn.
+		updateMashButton();
 		this.addRenderableWidget(button_mash);
 	}
 
@@ -151,6 +155,14 @@
 		super.containerTick();
 		// Because this runs every tick, the button shows or hides within one tick of
 		// DisableButtonProcedure changing, and a hidden button cannot be clicked.
+		updateMashButton();
+	}
+
+	/**
+	 * Shows the mash button only while DisableButtonProcedure allows mashing. Called from init, so
+	 * the button starts in the right state, and from containerTick to follow later changes.
+	 */
+	private void updateMashButton() {
 		button_mash.visible = DisableButtonProcedure.execute(world, x, y, z);
 	}
 }
